Three tests here (the removed attachment, the rollback reject and approve next) each spell out the same steps that `walk` also carries: open a type's list from the hub, wait for its rows, tap the first one, start the detail it opens. The copies have drifted: only `walk` checks that the rows are on screen before tapping, so the other three tap rows nobody has looked at. These steps should exist once and behave the same for all four, the on-screen check included. What each test taps, expects and sends afterwards stays as it is.

The same opening sequence appears in these four places and once more in the project close test. Each calls `startApprovalByType` with the type given twice and "2", starts the screen that `home` launched, finds the `ListView`, waits until its adapter holds the expected number of rows, taps the first row and starts the detail from the list's next intent. Nothing in that sequence is what any of the three tests is about; their subjects are the attachment, the rollback step and the leftover amounts. A change to how a list is opened has to be made five times.

The copies are also not equal. `walk` calls `assertShown` on the list and both rows before it taps, while the other three go straight from the adapter count to the tap. An adapter count says that data arrived, not that a row is visible. `performItemClick` and `performClick` would most likely still go through on a row that a user could not see, so those three tests can pass where `walk` would fail.

Only three things vary between the copies besides the type: the list's view id, the number of rows and what is tapped. The attachment test waits for one row and taps `linear_top` inside it; the rollback and approve-next tests wait for two and use the list's item click. `walk` already has a convention for that last difference, where a `tapId` of 0 means the item click and any other value is a view inside the first row. I keep it, along with its comment, so there is no second way of saying the same thing.

I put the whole sequence, from the hub to the started detail, in one private method, `openFirstRow`, which returns the detail. Stopping at the list would share less: every caller would still need the list activity to read its next intent and the `ListView` to tap, so two locals and the tap would stay in each test. Sending the three tests through `walk` itself does not work either, because it seeds its own rows, presses a button and leaves the screens, and these tests need to act on the open detail with data of their own.

The on-screen check needs care because the row count is no longer always two. I check the list, the child at 0 and the child at `count - 1`. For `walk` the count is 2, so that is `getChildAt(0)` and `getChildAt(1)` in a single `assertShown` call, exactly the views it checks today. For the attachment test the count is 1, both indexes are 0, and the same row is passed twice, which should be harmless. Hard-coding index 1 would instead hand over a null child there.

Take the rollback test. At present "PRJREQCHANGE" with `lv_importantcustomer` waits for a count of 2 and calls `performItemClick` on row 0 with no look at the screen. With `openFirstRow("PRJREQCHANGE", R.id.lv_importantcustomer, 2, 0)` it waits for the same count, checks the list and rows 0 and 1, then makes the same item click. For the attachment test, "PROJECTSEC" with a count of 1 and `R.id.linear_top` still clicks `linear_top` in row 0, now after checking that the row shows. Both get back the detail activity they use today.

Seeding stays with each caller, since the rows are what sets the tests apart, and it still happens before the list opens. Both screens still go through `start`, so they are registered in the same order, list first and then detail, and `leave` has the same screens to destroy. The new method declares `throws Exception` as `walk` does, and the row count is a parameter that never gets reassigned, so the waiting lambda can capture it.

There is no new behaviour of the app to pin down, so I add no test case. The stricter check in the three tests should hold, because `walk` already makes it for the same types and list ids, though with two rows where the attachment test has one. That test is the one to watch when the class runs; a failure there would mean its single row is not really on screen, which is worth knowing.

@@ -123,12 +123,7 @@
         server.seed("/app/tdl/indepapps", AppTestSupport.rows("[{\"reqid\":\"I1\",\"tid\":\"TI1\"," + ROW + "}]"));
         server.seed("/app/tdl/indepdetail", AppTestSupport.rows("[{\"reqid\":\"I1\",\"tid\":\"TI1\",\"indepstatus\":\"0\","
                 + "\"attach\":[{\"attachid\":\"A1\",\"attachname\":\"quote.pdf\",\"attachsize\":\"12KB\"}]," + ROW + "}]"));
-        new ApproveAllHelper().startApprovalByType(home, "PROJECTSEC", "PROJECTSEC", "2");
-        Activity list = start(shadowOf(home).getNextStartedActivity());
-        ListView rows = list.findViewById(R.id.approve_lv_slv_ht);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.linear_top).performClick();
-        Activity detail = start(shadowOf(list).getNextStartedActivity());
+        Activity detail = openFirstRow("PROJECTSEC", R.id.approve_lv_slv_ht, 1, R.id.linear_top);
         ViewGroup bar = detail.findViewById(R.id.ll_bottombutton);
         RecyclerView attach = detail.findViewById(R.id.moreAttachLayoutUtils).findViewById(R.id.recyclerView);
         // Three children are expected in the attachment list: a header row, quote.pdf and the add
@@ -158,12 +153,7 @@
         // Two steps to choose from; picking the second must send N2 and its approver E6.
         server.seed("/app/comm/findrollbacklist", AppTestSupport.rows("[{\"nodename\":\"N1\",\"toapprover\":\"E5\",\"empname\":\"Eve\"},"
                 + "{\"nodename\":\"N2\",\"toapprover\":\"E6\",\"empname\":\"Fay\"}]"));
-        new ApproveAllHelper().startApprovalByType(home, "PRJREQCHANGE", "PRJREQCHANGE", "2");
-        Activity list = start(shadowOf(home).getNextStartedActivity());
-        ListView rows = list.findViewById(R.id.lv_importantcustomer);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity detail = start(shadowOf(list).getNextStartedActivity());
+        Activity detail = openFirstRow("PRJREQCHANGE", R.id.lv_importantcustomer, 2, 0);
         ViewGroup bar = detail.findViewById(R.id.ll_bottombutton);
         AppTestSupport.waitFor(() -> server.last("/app/tdl/projchangedetail") != null);
         int[] ticks = new int[1];
@@ -202,12 +192,7 @@
         // would show on the next change.
         server.seed("/app/tdl/projchangedetail", AppTestSupport.rows("[{\"reqid\":\"C1\",\"tid\":\"TC1\",\"attach\":[],"
                 + "\"changecost\":\"300.00\",\"changerevenue\":\"500.00\",\"impproj\":\"1\",\"firstcoop\":\"1\"," + ROW + "}]"));
-        new ApproveAllHelper().startApprovalByType(home, "PRJREQCHANGE", "PRJREQCHANGE", "2");
-        Activity list = start(shadowOf(home).getNextStartedActivity());
-        ListView rows = list.findViewById(R.id.lv_importantcustomer);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity detail = start(shadowOf(list).getNextStartedActivity());
+        Activity detail = openFirstRow("PRJREQCHANGE", R.id.lv_importantcustomer, 2, 0);
         ViewGroup bar = detail.findViewById(R.id.ll_bottombutton);
         TextView cost = detail.findViewById(R.id.tvprojectchangecostchange);
         // Waits for C1's cost to be on screen and for both buttons before approving.
@@ -280,20 +265,7 @@
         // The same detail row serves each type; attach and indepstatus are included whether or not
         // the type reads them.
         server.seed(detailPath, AppTestSupport.rows("[{\"reqid\":\"" + id + "1\",\"tid\":\"T" + id + "1\",\"attach\":[],\"indepstatus\":\"0\"," + ROW + "}]"));
-        new ApproveAllHelper().startApprovalByType(home, type, type, "2");
-        Activity list = start(shadowOf(home).getNextStartedActivity());
-        ListView rows = list.findViewById(listId);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        AppTestSupport.assertShown(rows, rows.getChildAt(0), rows.getChildAt(1));
-        // A tapId of 0 means the list's item click; any other value is a view inside the first row
-        // to tap.
-        if (tapId == 0) {
-            rows.performItemClick(rows.getChildAt(0), 0, 0);
-        } else {
-            rows.getChildAt(0).findViewById(tapId).performClick();
-        }
-
-        Activity detail = start(shadowOf(list).getNextStartedActivity());
+        Activity detail = openFirstRow(type, listId, 2, tapId);
         ViewGroup bar = detail.findViewById(R.id.ll_bottombutton);
         AppTestSupport.waitFor(() -> server.last(detailPath) != null);
         int[] ticks = new int[1];
@@ -343,6 +315,26 @@
         return sent[0];
     }
 
+    /**
+     * Opens the type's list from the hub, waits for its `count` rows, checks that the first and last show, taps the
+     * first (or that row's tapId) and returns the detail screen it opens.
+     */
+    private Activity openFirstRow(String type, int listId, int count, int tapId) throws Exception {
+        new ApproveAllHelper().startApprovalByType(home, type, type, "2");
+        Activity list = start(shadowOf(home).getNextStartedActivity());
+        ListView rows = list.findViewById(listId);
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        AppTestSupport.assertShown(rows, rows.getChildAt(0), rows.getChildAt(count - 1));
+        // A tapId of 0 means the list's item click; any other value is a view inside the first row
+        // to tap.
+        if (tapId == 0) {
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+        } else {
+            rows.getChildAt(0).findViewById(tapId).performClick();
+        }
+        return start(shadowOf(list).getNextStartedActivity());
+    }
+
     /** Leaves the screens opened so far as a user does (destroyed), so they no longer answer list events. */
     private void leave() {
         for (ActivityController<? extends Activity> screen : screens) {
